A node keeps every finished element flagged `save`, with a separate entry for each removal. When one element ID opens and closes many times on a long-lived node, that history grows without end, and the only alternative is `singleSave`, which keeps just the latest. There is nothing in between.

Let callers set, per node, how many finished `save` elements each ID may keep, for both independent and combined elements, with the oldest going first. Nodes where nobody sets this must keep everything as today, `singleSave` must behave as it does now, and the serialized form of a node must not change.

When an element is removed from a node, its flags decide what happens to it. With `singleSave` it goes into the saved map under its bare `eID`, so a later removal of the same ID replaces it. With only `save` it goes in under `eID`, an underscore and the current milliseconds, so each removal gets its own entry. That second branch has no upper bound, and nothing in it looks at how many entries the ID already has.

This matters because the entries are whole element wrappers, not small counters, and they live as long as the node does. `RootNode` and `BranchNode` extend this class and pass themselves as parameters to the monitor reports they trigger, so a long history probably makes those reports heavier too. An ID that cycles a few hundred times leaves a few hundred wrappers behind, when the last handful is usually what someone diagnosing a problem wants.

The two existing flags are the extremes of one scale: one entry per ID, or all of them. The missing piece is a number in the middle, so I count per ID and not over the whole map. A map-wide cap would bound the total more tightly, but one busy ID could then push out the only record of a quiet one, and could even evict a `singleSave` entry that is meant to stay until it is replaced. The price is that a node with very many distinct IDs can still grow, and I accept that.

The setting belongs on the node. Putting it on each element would mean merging yet another value from every recorded event into the wrapper, and deciding what to do when two events disagree. A node-level `setSaveLimit` is simple to reason about and leaves the constructor alone, so the subclasses need no change. The default is zero, and I treat zero or less as "keep everything", which means no node behaves differently until someone asks for it.

Nodes are `Serializable`, so the field needs some care. I make `saveLimit` private and transient: Java serialization then writes the same fields as before, and a node read back simply has zero, which is the unlimited default. That loses the limit across a round trip, but a limit is a policy for the running process and not part of what the node recorded. Whoever restores a node and continues using it can set it again.

To find the entries of one ID I compare the `eID` on the saved wrapper, not the map key. Keys look tempting because they begin with the ID, but an ID `a` and an ID `a_1` both produce keys starting with `a_`, so a prefix test would mix them up. The wrapper carries the exact ID, and its `singleSave` flag tells me which kind of key it was stored under. Skipping wrappers with `singleSave` set keeps that branch outside the limit altogether, even for an ID that is removed sometimes with one flag and sometimes with the other.

For age I rely on insertion order, since the saved map is a `LinkedHashMap`. Walking from the front meets the oldest entry first, without parsing a timestamp out of a key. The entry just stored is the last of its ID, so any limit of one or more always keeps it. If two removals of an ID land in the same millisecond, the second still overwrites the first under the same key, as happens now; the count does not rise and nothing extra is dropped.

Take a limit of 2 and an independent ID `net` flagged `save`, removed at milliseconds 1000, 1005 and 1010. Today the saved map ends with `net_1000`, `net_1005` and `net_1010`. With the limit, the third removal stores `net_1010`, counts three against two, and drops `net_1000`, leaving the other two. With no limit set, the trimming returns at once and all three remain.

For the similar-ID case, take a limit of 1 and removals of `a` at 1000, `a_1` at 1001 and `a` at 1002. The present code keeps `a_1000`, `a_1_1001` and `a_1002`. With the limit, the last removal drops `a_1000` only; `a_1_1001` stays, because its wrapper's `eID` is `a_1` and it is the single entry of that ID. A key prefix check would have counted three entries for `a` and thrown the unrelated one away as well.

A limit can also be lowered after history has built up. I do not trim inside the setter; each ID is brought down the next time one of its elements is stored through the `save` branch. That is why the trimming works out the full excess and removes that many, instead of assuming it is ever only one over. An ID that never finishes again keeps its old entries, and the comment on the setter says so. The walk is linear in the size of the saved map, which is acceptable since the limit itself keeps that size down. These maps have no locking of their own, so a node with a limit should be used from one thread at a time or guarded by its caller.

Independent and combined elements need the same rule on two maps with different value types. I know both wrappers have `eID` and `singleSave`, but whether they share a supertype that declares them still has to be checked, so I write one private method for each. That repeats a few lines, but it matches how the class already pairs its independent and combined operations. The comments that promise every removal is kept also have to mention the limit.

Tests should pin down that the default keeps every `save` entry, that a limit of 2 keeps the newest two for both kinds of element, and that `a` and `a_1` do not affect each other. They should also check that a `singleSave` entry survives trimming, that a lowered limit takes effect at the next save of that ID, and that a node restored from serialization has no limit. Removals need distinct milliseconds, or the shared key will hide an entry and make the count look wrong.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,11 +53,16 @@
     public Map<String, IndependentElement> eIndependent;
     public Map<String, CombinedElement> eCombined;
     /**
-     * Finished elements kept after removal; keyed by eID for singleSave, or eID plus removal time
-     * for save.
+     * Finished elements kept after removal, in insertion order; keyed by eID for singleSave, or
+     * eID plus removal time for save. The save entries of each ID are bounded by saveLimit.
      */
     public Map<String, IndependentElement> sIndependent;
     public Map<String, CombinedElement> sCombined;
+    /**
+     * How many save entries each ID may keep in each saved map; zero or less keeps them all.
+     * Transient, so the serialized form stays the same and a restored node has no limit.
+     */
+    private transient int saveLimit;
     /**
      * Looked up lazily from ServiceLocator by triggerReport and cached once found.
      */
@@ -75,6 +81,17 @@
     }
 
     /**
+     * 设置每个元素ID最多保留的已完成元素数量
+     *
+     * Counts only elements stored through save; singleSave already keeps one per ID. Zero or less
+     * means no limit, which is the default. A lowered limit reaches an ID the next time one of its
+     * elements is saved, not at once.
+     */
+    public void setSaveLimit(int saveLimit) {
+        this.saveLimit = saveLimit;
+    }
+
+    /**
      * 记录独立元素
      */
     public boolean recordIndependent(BaseElement element) throws Exception {
@@ -134,11 +151,13 @@
                 }
                 // singleSave wins over save: it keeps one entry per ID that a later removal of the
                 // same ID replaces, while save keys by ID plus the current milliseconds so each
-                // removal is kept. With neither flag the element is dropped.
+                // removal is kept, up to saveLimit per ID when one is set. With neither flag the
+                // element is dropped.
                 if (element.singleSave) {
                     this.sIndependent.put(element.eID, element);
                 } else if (element.save) {
                     this.sIndependent.put(element.eID + "_" + System.currentTimeMillis(), element);
+                    trimSavedIndependent(element.eID);
                 }
             }
             return true;
@@ -223,6 +242,7 @@
                     this.sCombined.put(element.eID, element);
                 } else if (element.save) {
                     this.sCombined.put(element.eID + "_" + System.currentTimeMillis(), element);
+                    trimSavedCombined(element.eID);
                 }
             }
             return true;
@@ -243,6 +263,57 @@
     }
 
     /**
+     * Drops the oldest save entries of one independent ID until saveLimit is met. Compares the
+     * eID of the element, since the keys of "a" and "a_1" share a prefix.
+     */
+    private void trimSavedIndependent(String eID) {
+        if (this.saveLimit <= 0) {
+            return;
+        }
+
+        int excess = -this.saveLimit;
+        for (IndependentElement saved : this.sIndependent.values()) {
+            if (!saved.singleSave && eID.equals(saved.eID)) {
+                excess++;
+            }
+        }
+
+        Iterator<IndependentElement> iterator = this.sIndependent.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            IndependentElement saved = iterator.next();
+            if (!saved.singleSave && eID.equals(saved.eID)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Same rules as trimSavedIndependent, applied to the combined map.
+     */
+    private void trimSavedCombined(String eID) {
+        if (this.saveLimit <= 0) {
+            return;
+        }
+
+        int excess = -this.saveLimit;
+        for (CombinedElement saved : this.sCombined.values()) {
+            if (!saved.singleSave && eID.equals(saved.eID)) {
+                excess++;
+            }
+        }
+
+        Iterator<CombinedElement> iterator = this.sCombined.values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            CombinedElement saved = iterator.next();
+            if (!saved.singleSave && eID.equals(saved.eID)) {
+                iterator.remove();
+                excess--;
+            }
+        }
+    }
+
+    /**
      * Reporting silently does nothing when no MonitorService is registered; the lookup is then
      * retried on the next report.
      */
